The running-average stop condition only accepts an absolute threshold, so the same setting is far too strict for large scores and far too loose for small ones. Users want an opt-in way to give the threshold as a fraction of the running average. Current behaviour stays the default.

Today `isTrue` takes the average score of the set and stores it in the ring buffer. Once the buffer is full, it compares that value with the mean of the buffer. The condition fires when `Math.abs(averageScore - average)` is below `threshold`. That deviation is absolute and in score units, so one threshold cannot serve problems whose scores differ in scale. A threshold of 0.5 is almost never met when scores are in the thousands. The same 0.5 is met right away when scores lie between 0 and 1. A user who wants "stop once the average moves by less than 1 %" has to know the score scale in advance.

I want to add a boolean option, `relativeThreshold`, with a getter and a setter. It defaults to false, so both constructors and the existing `setThreshold`/`setGenerations` calls behave exactly as before. When the option is on, the deviation is divided by the absolute running average before it is compared, and `threshold` then means a fraction. I prefer a flag over a second threshold field. With two fields it would be unclear which one wins, and the comparison `diff < threshold` can stay as it is. I leave the constructor signature alone so that current callers keep compiling.

A running average of exactly zero would divide by zero. In that case I keep the absolute deviation, which is the only meaningful value there. Taking the absolute value of the average keeps the result non-negative for negative scores. A NaN from an empty set still propagates as before, and the check still returns false. A test should pin down one case where the absolute mode says false and the relative mode says true on the same data. It should also confirm that the default is absolute.

Take generations 3 and buffered averages 100, 101, 102. The running average is 101 and the current value is 102, so the deviation is 1. With threshold 0.5 in absolute mode, 1 < 0.5 is false, now and after the change. With relative mode and threshold 0.05, the deviation becomes 1/101 ≈ 0.0099. That is below 0.05, so the condition returns true.

@@ -21,6 +21,9 @@
 	
 	/** indicates wether the stack has been filled up */
 	protected boolean stackFull = false;
+
+	/** indicates wether the threshold is relative to the running average */
+	protected boolean relativeThreshold = false;
 
 	/**
 	 * Constructor.
@@ -85,6 +88,10 @@
 			
 			// compare with current average
 			double diff = Math.abs(averageScore - average);
+			// a relative threshold scales the deviation by the running average; a zero average
+			// leaves the absolute deviation in place
+			if (relativeThreshold && average != 0.0d)
+				diff /= Math.abs(average);
 			if (diff < threshold)
 				return true;
 		}
@@ -114,4 +121,14 @@
 	{
 		threshold = d;
 	}
+
+	public boolean isRelativeThreshold()
+	{
+		return relativeThreshold;
+	}
+
+	public void setRelativeThreshold(boolean b)
+	{
+		relativeThreshold = b;
+	}
 }
